In BaseKtLazyFragment, onInvisible() does not line up with data(). Every hint that the fragment is not visible calls it, even before the view exists or after it has been destroyed, so a subclass that touches its views there can crash. Conversely, when the view is destroyed while the fragment is still visible, onInvisible() is not called at that point, so work started in data() is not told to stop. onInvisible() should run exactly once when a visible period that reached data() ends, including by view destruction, and never otherwise. When data() runs must not change.

The class exists to give subclasses a reliable moment to load, and onInvisible() is the natural place to undo what data() started. The loading half is careful: lazyLoad() only calls data() when both ktfmIsVisible and ktfmIsPrepared are true. The other half has no such check. In setUserVisibleHint the else branch sets ktfmIsVisible to false and calls onInvisible() straight away, whatever state the view is in and whether or not data() has ever run.

That matters because a false hint is not only sent when a visible page is left. The platform's fragment pager adapters also send it to pages they have just instantiated next to the current one, before those pages have a view. A subclass that assigns its views in initView() and uses them in onInvisible() then works against views that do not exist yet. The same happens at the other end of the lifecycle: after onDestroyView has cleared ktfmIsPrepared, a late false hint still reaches onInvisible().

The opposite gap is in onDestroyView. It clears ktfmIsPrepared and calls super, and nothing else. If the fragment is visible at that moment, for instance because the activity is being finished, data() has run but this callback never tells the subclass that the visible period is over. A timer or player started in data() keeps going unless the subclass has its own cleanup for this case.

Take a neighbouring page that receives false, gets its view, receives true and later receives false again. Today the subclass sees onInvisible(), initView(), data() and onInvisible(), so the first onInvisible() comes before initView(). With the new lines it sees initView(), data() and onInvisible(). The first false hint finds ktfmInvisiblePending still false, and deliverInvisible() returns without doing anything.

Now take a page that receives true, gets its view, has that view destroyed while visible, and then receives a false hint. Today data() runs in onViewCreated, onDestroyView reports nothing, and onInvisible() finally runs on the late hint, when the view is gone. With the new lines data() still runs at the same point, onDestroyView delivers onInvisible(), and the late hint is ignored because the pending flag has already been cleared.

The simplest alternative is to guard the else branch with ktfmIsPrepared. That stops the early and late calls, but it still lets through a false hint sent to a prepared page that has never been visible, and it lets through a repeated false hint. It also does nothing for onDestroyView. Comparing the old and new value of ktfmIsVisible is no better, because a page can be marked visible and then hidden again before its view is ready, in which case data() never ran and there is nothing to undo.

What I actually need to know is whether a data() call is still unanswered, and neither existing flag records that. So I keep it in a separate private flag, ktfmInvisiblePending, which is set in lazyLoad() right where data() is called and cleared in deliverInvisible() right where onInvisible() is called. The existing flags are public vars that other code may read or set, so I leave their names and meaning alone.

The order inside each pair matters. The flag goes up before data(), so if data() causes the fragment to be hidden synchronously, the resulting false hint is still answered. It goes down before onInvisible(), so if a subclass triggers another false hint from inside that method, it is not called a second time for the same visible period.

In onDestroyView I clear ktfmIsPrepared first, then deliver, then call super. Clearing first means that a lazyLoad() call made from onInvisible() cannot start a new load on a view that is going away. It also means that isFmPreparedAndVisible() returns false inside onInvisible() on this path, just as it does after a false hint, where ktfmIsVisible is the flag already cleared. Delivering before super leaves the subclass with its views still in existence.

I deliberately leave ktfmIsVisible untouched in onDestroyView. If the view is rebuilt while the page is still the current one, no new hint may arrive, and onViewCreated relies on that flag to load again. In that case the subclass sees data(), onInvisible() and data() again, which is a correct pair followed by the start of a new one.

The loading side must behave as it does now. A repeated true hint, or a direct call to lazyLoad() on a prepared and visible fragment, still runs data() each time. Several such calls within one visible period simply keep the flag true, so a single onInvisible() answers them all. That is why the documentation on the abstract methods says that data() may run more than once before onInvisible() does.

Subclasses will notice two things: onInvisible() no longer arrives when data() has not run, and it can now arrive during view destruction. BaseFmLayoutBarChartData overrides it with an empty body, so nothing changes there by itself. Other subclasses may already clean up in their own onDestroyView, and it still has to be checked that running both cleanups is harmless for them. The signature stays the same, so every override still compiles.

A test should use a small subclass that records its callbacks and drive it through the two sequences above. It should also pin down that true followed by false before the view exists records neither data() nor onInvisible(), that two false hints in a row after a load record one onInvisible(), and that two true hints on a prepared fragment still record data() twice. A final case should destroy and recreate the view without any new hint and expect data() to run again after onInvisible().

@@ -1,9 +1,13 @@
 /*
  * Lazy-loading base fragment: data() runs only when the view is prepared and the fragment is
  * marked visible, so whichever of onViewCreated or setUserVisibleHint comes second triggers the
- * load. The two flags are shared state between these callbacks. Subclasses supply initView, data
- * and onInvisible. It also has helpers to end refresh or load-more on two refresh widgets and to
- * pass a Parcelable through an Intent inside a wrapping bundle.
+ * load. onInvisible() is the counterpart of data(): it runs once when a visible period that
+ * reached data() ends, either because the fragment is hidden or because its view is destroyed.
+ * The three flags are shared state between these callbacks. Subclasses supply initView, data and
+ * onInvisible.
+ *
+ * It also has helpers to end refresh or load-more on two refresh widgets and to pass a Parcelable
+ * through an Intent inside a wrapping bundle.
  */
 package cn.welviren.customer.fragment
 
@@ -25,11 +29,18 @@
     var ktfmIsVisible = false
     var ktfmIsPrepared = false
 
+    /**
+     * True from a data() call until onInvisible() has answered it. The two flags above cannot tell
+     * this: a fragment may be visible or prepared without data() ever having run.
+     */
+    private var ktfmInvisiblePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.d(TAG, "onViewCreated: Fragment For Kotlin\n")
         // Views are built before the prepared flag is set, so data() never runs against
-        // uninitialized views; afterInitView runs after any load this triggers.
+        // uninitialized views, and neither does onInvisible(), which only follows data();
+        // afterInitView runs after any load this triggers.
         initView()
         ktfmIsPrepared = true
         lazyLoad()
@@ -39,6 +50,10 @@
     override fun onDestroyView() {
         // Clearing the flag keeps later visibility hints from calling data() on a destroyed view.
         ktfmIsPrepared = false
+        // A fragment that is still visible here may get no further hint, so its visible period is
+        // ended now, while the views still exist. ktfmIsVisible is left alone: if the view is
+        // built again without a new hint, onViewCreated has to load again.
+        deliverInvisible()
         super.onDestroyView()
     }
 
@@ -55,7 +70,9 @@
             lazyLoad()
         } else {
             ktfmIsVisible = false
-            onInvisible()
+            // A false hint also reaches fragments that were never shown, often before their view
+            // exists, so it is only passed on when there is a data() call to answer.
+            deliverInvisible()
         }
     }
 
@@ -65,14 +82,27 @@
                 "lazyLoad: Fragment For Kotlin lazyload\nktfmIsPrepared=$ktfmIsPrepared ktfmIsVisible=$ktfmIsVisible"
         )
         if (ktfmIsVisible && ktfmIsPrepared) {
+            // Set before the call, so that a false hint caused by data() itself is still answered.
+            ktfmInvisiblePending = true
             data()
         }
     }
 
     protected abstract fun initView()
 
+    /**
+     * Loads the content. Runs only while the fragment is visible and its view is prepared, and may
+     * run more than once before onInvisible() does.
+     */
     protected abstract fun data()
 
+    /**
+     * Ends what data() started. Runs once per visible period in which data() ran, when the
+     * fragment is hidden or when its view is destroyed, whichever comes first.
+     *
+     * The views from initView() still exist at this point. It is not called for a fragment whose
+     * data() has not run, and isFmPreparedAndVisible() is already false when it is called.
+     */
     protected abstract fun onInvisible()
 
     //initView 之后调用
@@ -87,6 +117,19 @@
     }
 
     fun isFmPreparedAndVisible(): Boolean = ktfmIsVisible && ktfmIsPrepared
+
+    /**
+     * Calls onInvisible() if a data() call is still unanswered, otherwise does nothing. The caller
+     * clears ktfmIsVisible or ktfmIsPrepared first, so that onInvisible() cannot start a new load.
+     */
+    private fun deliverInvisible() {
+        if (!ktfmInvisiblePending) {
+            return
+        }
+        // Cleared before the call, so that a hint sent from onInvisible() does not repeat it.
+        ktfmInvisiblePending = false
+        onInvisible()
+    }
 
 
     /**
